The success dialog on the "8 of 9" registration screen does not survive a screen rotation or any other recreation of the activity. Its window is left attached to the activity being destroyed. When the screen comes back, the dialog is gone and the user is back on the step behind a Next button with no idea why. Tapping Next twice quickly also stacks two copies of the dialog. The screen should show at most one success dialog at a time, and an open dialog should come back after the activity is recreated.

Today `showSuccessDialog` builds the dialog, shows it and styles it, and keeps it only in the local `builder`. The fragment has no field that refers to the open dialog, so no lifecycle method can find it later. Nothing in the fragment's saved state records that it was open. The dialog is non-cancelable, and its only exit is the `reg_step1_success_next` button, which dismisses it and calls `showSetupFragment`.

The first consequence shows up on a configuration change such as a rotation. The activity is destroyed, but nobody dismisses the dialog. Its window still belongs to the dying activity, and Android reports that as a leaked window. The new activity recreates this fragment through its fragment manager. `onResume` sets progress step 8 and the title again, but it knows nothing about the dialog, so the user lands on the plain screen. The step was effectively complete, and the user has to press Next again without knowing why the dialog disappeared.

The second consequence is in `setupNextButton`. Each click runs `showSuccessDialog` as long as the host is a `RegisterActivity`, and nothing checks for a dialog that is already up. Two quick taps create two dialogs, one on top of the other. The top one's button dismisses it and calls `showSetupFragment`. The one underneath stays on screen over the setup fragment, and its own button calls `showSetupFragment` a second time.

Both problems come from the same missing piece: the fragment does not own its dialog. So I add one field, `successDialog`, that holds the dialog currently shown, or null when none is open. I also add a boolean, `restoreSuccessDialog`, that says a dialog should reappear. Everything else is built on those two fields.

In `showSuccessDialog`, the method returns immediately if `successDialog` is non-null and showing. Otherwise it stores the newly created dialog in the field right after `create()`. The rest of the method stays as it is: showing, `setCancelable(false)`, `setContentView` after `show()`, the colours, the typefaces and the resize to `getScreenWidth(activity)/1.1f`. In the dialog button's click handler, the field is cleared right after `builder.dismiss()`, before `showSetupFragment` runs. That way a dismissed dialog is never mistaken for an open one.

To keep the window from leaking, I override `onDestroyView`. If a dialog is held, it is dismissed and the field is nulled before `super.onDestroyView()`. I chose `onDestroyView` rather than `onPause` or `onStop` on purpose. Pressing home, or covering the screen with another app, pauses and stops the fragment but keeps its view. The dialog should simply still be there when the user returns, and dismissing it then would only force a needless rebuild. The view is torn down only when the fragment really loses its UI, either through recreation or through replacement. In both of those cases the dialog has to go.

To bring it back, I override `onSaveInstanceState` and store a boolean under a private key. It is true if the dialog is on screen, or if a restore is still pending. The pending case covers an activity that is recreated twice in a row before `onResume` gets a chance to reopen the dialog. Without that, a quick second rotation would lose the flag. On a configuration change the framework saves fragment state before it destroys views, so the dialog is still showing when the flag is written. It is dismissed only afterwards.

The flag is read in `onViewCreated`. That method already receives the saved bundle, and the view is ready there. I do not call `showSuccessDialog` from `onViewCreated`, though. During restoration the fragment's view can be created while the activity is still being set up. Showing a dialog from the resumed state is the safer moment, and it also puts the dialog on top of the progress and title updates. So `onViewCreated` only copies the boolean into `restoreSuccessDialog`. `onResume` reopens the dialog inside its existing `instanceof RegisterActivity` block and clears the flag first, so later resumes do not open it again.

The restore path sits inside that `instanceof` check for a reason. The dialog button casts `activity` to `RegisterActivity` without its own check. The comment in `setupNextButton` relies on the dialog opening only for such a host. Restoring through the same guard keeps that promise true. I extend that comment so it names both paths. I also add two sentences to the header comment, describing how the fragment now keeps, closes and reopens the dialog and that only one dialog is shown at a time.

Here is a concrete case on a 1080-pixel-wide screen. Today, tapping Next shows one dialog of width 981. Rotating then leaves that dialog attached to the destroyed activity, and the recreated screen shows no dialog at all. With the change, the fragment writes true under its key. `onDestroyView` dismisses the dialog cleanly, and `onViewCreated` on the new instance reads true. `onResume` sets step 8 and the title and then calls `showSuccessDialog`. That computes the width again from the new screen width, so in landscape the dialog gets the landscape width instead of the stale portrait one.

For the double tap: today two taps call `showSuccessDialog` twice and produce two dialogs. With the change, the first tap stores the dialog in `successDialog`. The second tap finds it non-null and `isShowing()` true, so it returns without building anything. One press of the dialog's button then dismisses the only dialog, clears the field and calls `showSetupFragment` exactly once.

There are a few other edge cases. If the user completes the step, the button clears the field. When the fragment is later replaced and its view destroyed, `onDestroyView` finds nothing to dismiss. If the fragment then sits on the back stack without a view and its state is saved, both conditions are false and it saves false. Returning from the back stack therefore does not pop the success dialog up again. After process death, the saved bundle still carries the flag, so the dialog also reappears when the user returns to the task. That is the same outcome as after a rotation. The existing behaviour of the dialog itself stays the same: it is non-cancelable, and its content is set after `show()`. It still logs the analytics event only from the button.

No new imports are needed. `Bundle` and `AlertDialog` are already imported, and `isShowing` and `dismiss` are plain `Dialog` methods. No public names change. `RegisterActivity` still creates the fragment with the no-argument constructor and uses it as before. `showSuccessDialog` keeps its signature, and calling it while a dialog is open is now simply a no-op.

A test should pin down four things. Showing the dialog, recreating the activity, and resuming should leave exactly one dialog showing, with no leaked window. Calling `showSuccessDialog` twice should leave a single dialog. Pressing the dialog button and then recreating should not bring the dialog back. Pausing and resuming without recreation should keep the same dialog instance on screen.

@@ -5,6 +5,10 @@
  * showSetupFragment and logs an analytics event, so this fragment's only path to showSetupFragment
  * runs through the dialog. The dialog's title view is an AnalyzeTextViewShape given two
  * AppConstants colors, and its window is resized against the screen width after it is shown.
+ * The fragment keeps the open dialog, closes it together with its view, and reopens it on the
+ * next resume when the saved state says it was showing, so recreating the activity neither leaks
+ * the dialog window nor drops the user back behind the Next button. Only one dialog is shown at
+ * a time.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -36,6 +40,16 @@
 
     private TextView text1, text2;
     Activity activity;
+
+    // Key under which the fragment records whether the success dialog was open when its state
+    // was saved.
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "success_dialog_showing";
+
+    // The dialog currently shown by showSuccessDialog, or null when none is open.
+    private AlertDialog successDialog;
+
+    // Set from saved state so that onResume reopens the dialog once the host can show it again.
+    private boolean restoreSuccessDialog;
     
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setupNextButton();
+        if (savedInstanceState != null) {
+            restoreSuccessDialog = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -61,7 +78,33 @@
         if (activity instanceof RegisterActivity) {
             ((RegisterActivity) activity).showProgress8();
             ((RegisterActivity) activity).setTitleText("8 of 9: " + activity.getResources().getString(R.string.str200_8));
+            // A dialog that was open before the view was recreated is shown again here, once the
+            // activity is resumed, and only once.
+            if (restoreSuccessDialog) {
+                restoreSuccessDialog = false;
+                showSuccessDialog();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen and one still waiting to be restored both count as open, so a second
+        // recreation before onResume does not lose it.
+        boolean showing = successDialog != null && successDialog.isShowing();
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, showing || restoreSuccessDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // to avoid leaking that window; the saved state decides whether it comes back.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -81,8 +124,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens only for a RegisterActivity host, which is what lets the dialog
-                // button cast activity without its own check.
+                // The dialog opens only for a RegisterActivity host, both here and when onResume
+                // restores it, which is what lets the dialog button cast activity without its own
+                // check.
                 if (activity instanceof RegisterActivity) {
                     showSuccessDialog();
                 }
@@ -91,10 +135,16 @@
     }
 
     public void showSuccessDialog() {
+        // A second tap on Next while the dialog is open would otherwise stack another copy on top.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
 
         // The Builder only creates the dialog; all content and settings are applied to the
         // AlertDialog afterwards.
         final AlertDialog builder = new AlertDialog.Builder(activity).create();
+        // Kept so that the lifecycle methods can close, save and restore it.
+        successDialog = builder;
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View conlayout = inflater.inflate(R.layout.fragment_reg_step1_success, null);
         conlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,6 +168,8 @@
                 // The dialog is dismissed first, so its window is closed before the activity
                 // switches fragments.
                 builder.dismiss();
+                // The step is done, so the dialog must not come back after a later recreation.
+                successDialog = null;
                 ((RegisterActivity) activity).showSetupFragment();
                 MixpanelTracker.trackEventIfAllowed("tapped.step.next_account_details");
             }
